The session's statement cache always holds at most 100 statements, a number fixed in the code. A database with a small cursor allowance cannot keep caching on with fewer statements, and a workload with many distinct queries cannot keep more of them prepared.

Let the limit be changed and read at run time, from the same static level where caching is switched on. Lowering it should close the surplus right away, and a limit below one should be refused. The hint about open_cursors should ask for more when the limit is raised. Without any setting, everything stays as it is.

The statement cache decides when to evict by comparing the map size with DEFAULT_STMT_CACHE_SIZE - 100. The constant is 200, so the effective limit is 100 and nothing at run time can move it. The only static control a caller has over the cache is cacheStatements(int), which turns it on for a non-zero value and off for zero. There is nothing between no caching and a hundred held statements.

That matters because each cached statement stays open and so holds on to a cursor. The code already knows this is a scarce resource: when preparing fails with error code 1000 it tells the user to raise open_cursors to at least 250. Somebody who cannot change that parameter can only switch caching off, although twenty cached statements might well serve them. In the other direction, a session that cycles through 150 distinct queries keeps evicting statements it is about to need again.

I want the limit to be state of the session instance, starting at DEFAULT_STMT_CACHE_SIZE - 100, with a setter on the instance and a static entry point beside cacheStatements. The static form is useful because the existing switch is static too and delegates to instance() in the same way. Reusing cacheStatements itself, so that its number becomes the limit, looks tempting, but any non-zero value merely enables caching today. A caller passing 1 would suddenly get a cache of one statement. Changing the public constant does not help either, since it is compile-time and also describes the initial map capacity.

Lowering the limit should take effect at once. If eviction waited for the next new statement, a session that only repeats known queries would never give its cursors back. So the setter stores the new value and then evicts until the size fits. The insert path needs the same loop with room for one more, so both go through one small helper: the setter asks for at most limit statements, the insert path for at most limit - 1. Storing the value before evicting means that if a close fails midway and the exception reaches the caller, the next insert continues towards the new limit.

Take 35 cached statements and a wish for 20. Under the present lines 35 is below 100, so nothing is evicted and the count climbs to 100. With a limit of 20, the setter closes 15 and leaves 20, and the next new statement first brings the cache to 19 and then back to 20. With no limit set, a cache of 100 meets the present test 100 >= 100 and loses one; the helper is asked for 99, and 100 > 99 also removes exactly one.

The helper also stops when there are no access times left. Switching caching off clears timeStampMap, while a statement whose close fails can probably remain in stmtMap. With a limit of 1, such a leftover alone would trigger eviction with no candidate to choose. Stopping there lets the new statement go in, at the price of briefly holding one more than the limit. Zero and negative limits are refused with an IllegalArgumentException, because switching caching off is already the way to hold nothing.

The advice in the error text has to follow a raised limit, since 250 is no use to someone who allows 400 cached statements. The present figure leaves 150 above the limit of 100, so I keep that margin and never go below 250. At the default the text is still 250 to the letter; at 400 it becomes 550. The comment on the constant also has to say that eviction at 100 is only the default.

One risk remains: callers fetch statements through instance() and may still be using one when eviction closes it. Eviction on insert already carries that risk, but a very low limit makes it likelier, so the method comment should warn about it. Tests should pin down the untouched default of 100, immediate shrinking from 35 to 20, refusal of 0 with the old limit kept, and the hint at both 100 and 400.

@@ -26,7 +26,8 @@
  */
 public class JavaStoredProcSession extends DbSessionBase {
 	/**
-	 * Initial map capacity. Eviction in cacheStatement starts at this value minus 100.
+	 * Initial map capacity. Unless another limit is set, eviction in cacheStatement starts at this
+	 * value minus 100.
 	 */
 	public static final int DEFAULT_STMT_CACHE_SIZE = 200;
 	public static final boolean debug = false;
@@ -44,6 +45,8 @@
 								// Long(accessTimeInMillisecs)> pairs
 	private Connection conn;
 	private boolean caching = false;
+	// number of statements the cache may hold
+	private int stmtCacheLimit = DEFAULT_STMT_CACHE_SIZE - 100;
 	private String password;
 
 	/**
@@ -184,11 +187,9 @@
 			return ps;
 		}
 
-		// With 200 the limit is 100. Once 100 statements are cached, one is evicted before each
-		// insert, so the cache never exceeds 100.
-		if (stmtMap.size() >= DEFAULT_STMT_CACHE_SIZE - 100) {
-			removeLRU();
-		}
+		// Makes room for one more. With the default limit of 100, one statement is evicted before
+		// each insert once 100 are cached.
+		evictTo(stmtCacheLimit - 1);
 		try {
 			return newPreparedStatement(stmt);
 		} catch (SQLException sqlE) {
@@ -196,7 +197,8 @@
 			int errCode = sqlE.getErrorCode();
 			if (errCode == 1000) { // too many open cursors
 				throw new RuntimeException(
-						"Please, set the values of the initialization parameter 'open_cursors' to at least 250.");
+						"Please, set the values of the initialization parameter 'open_cursors' to at least "
+								+ Math.max(250L, stmtCacheLimit + 150L) + ".");
 			}
 			throw sqlE;
 		}
@@ -336,6 +338,41 @@
 		instance().setCaching(b != 0);
 	}
 
+	/**
+	 * Sets how many statements the cache may hold. If more are cached already, the least recently
+	 * used ones are closed at once, so callers should not be working with cached statements when
+	 * lowering the limit.
+	 * 
+	 * @param limit
+	 *            the new limit, at least 1; use setCaching(false) to hold none
+	 */
+	public void setStmtCacheLimit(int limit) throws SQLException {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"Statement cache limit must be at least 1: " + limit);
+		}
+		stmtCacheLimit = limit;
+		evictTo(limit);
+	}
+
+	/**
+	 * Evicts until at most size statements are cached. Stops early when only statements without an
+	 * access time are left, which happens if closing them failed in setCaching.
+	 */
+	private void evictTo(int size) throws SQLException {
+		while (stmtMap.size() > size && !timeStampMap.isEmpty()) {
+			removeLRU();
+		}
+	}
+
+	public static void limitCachedStatements(int limit) throws SQLException {
+		instance().setStmtCacheLimit(limit);
+	}
+
+	public static int getCachedStmtLimit() {
+		return instance().stmtCacheLimit;
+	}
+
 	public static int getCachedStmtCount() {
 		return instance().stmtMap.size();
 	}
